The "unmatched chats" row builds its click toggle and its menu dismiss action once and never rebuilds them. If the row is recomposed with a different open-state object, the row click and the menu's dismiss still change the old state, while the menu reads the new one. The row could then stop opening the menu, or the open menu could no longer be closed. Both callbacks should always act on the state the row currently shows.

In the default branch, the row click and the pop-up menu both work on `openStore2`, the `Z_2` cast from `second`. There are two cached callbacks. Group 134795989 holds `BooleanStateAction(10, openStore2)`, which toggles the menu. Group 134828662 holds `BooleanStateAction(11, openStore2)`, which dismisses it. Each one is built only when `composer5.L()` returns the `empty` sentinel. The comment even says so: the toggle "keeps the first openStore2 it saw". Meanwhile `menuVisible` is read from the current `openStore2` on every pass. So the value that decides visibility and the state the callbacks write to can come apart.

Take a first composition with state A. Both slots are empty, so both actions are built on A. Clicking the row flips A, and the menu shows. Now suppose the caller recomposes this lambda with a new state B, for example after the owning screen recreates its state. Today `L()` returns the cached actions, so they still point at A. The menu now shows B's value, and clicking the row flips A, so nothing visible happens. If B is true, the dismiss action sets A, and the menu can never be closed. With the fix, the second pass sees that the input changed, rebuilds both actions on B, and stores them with `i0`. Clicking then flips B, and dismissing closes it.

The fix is to make `openStore2` a change input for both cached slots. I'll call `composer5.g(openStore2)` before `L()` and rebuild when it reports a change or when the slot is empty. Order matters here: the change check must run before `L()` reads the cached value, so the cast of `second` has to move above the `L()` call in the first group. `g` is already the check this class uses on `Z_2` states, so no new API is needed. I'm keeping both groups separate rather than merging the toggle and dismiss into one cache, because the row click and the menu are separate places in the tree and each group key stays as it is.

For edge cases: when the same state object comes back, `g` reports no change, so the actions are reused exactly as today and nothing is reallocated on ordinary recompositions. The first composition still takes the `empty` path. Nothing the branch passes on changes. The row still gets a toggle, and `O.o_2.a` still gets a dismiss action, `menuVisible` and the same `MoveChatMenuContent` arguments, so the construction in the settings screen keeps working unchanged. The comment that claims the toggle has no change inputs becomes false and needs rewriting. The dismiss comment should also say that it follows the current state.

A test should compose this variant with one state, then recompose it with a second `Z_2`. It should then check that clicking the row flips the second state and leaves the first alone. Separately, with the second state set to true, invoking dismiss should set it back to false. It should also confirm that recomposing with the same state keeps the same callback instances.

@@ -358,11 +358,14 @@
                 SimProfile profile = ((ProfileProvider) first).profileAt(index);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 composer5.X(134795989);
+                Z_2 openStore2 = (Z_2) second;
+                // The toggle is keyed on openStore2, so a recomposition that brings a different
+                // state object rebuilds it. Otherwise the click would keep flipping the first
+                // state it saw while the menu below reads the current one. The change check must
+                // run before L() reads the cached value.
+                boolean openStoreChanged = composer5.g(openStore2);
                 Object cached4 = composer5.L();
-                Z_2 openStore2 = (Z_2) second;
-                // Unlike the other caches, this one has no change inputs, so the toggle is created
-                // once and keeps the first openStore2 it saw.
-                if (cached4 == empty) {
+                if (openStoreChanged || cached4 == empty) {
                     cached4 = new BooleanStateAction(10, openStore2);
                     composer5.i0(cached4);
                 }
@@ -489,8 +492,11 @@
                 // shows.
                 boolean menuVisible = (Boolean) openStore2.getValue();
                 composer5.X(134828662);
+                // Keyed on the same state as the toggle, so dismissing always closes the menu
+                // whose visibility was just read from openStore2.
+                boolean dismissStateChanged = composer5.g(openStore2);
                 Object cached5 = composer5.L();
-                if (cached5 == empty) {
+                if (dismissStateChanged || cached5 == empty) {
                     // Mode 11 builds the dismiss action on the same state; mode 10 above built the
                     // toggle.
                     cached5 = new BooleanStateAction(11, openStore2);
